The level arithmetic in ProfileLevel is harder to read than the rule it implements. The allowed range of levels is spelled out afresh in each function, the square in hoursFor mixes Double and Int operands, tierFor repeats its clamp inside the search condition, and fromHours rounds down twice and looks up a next tier that the top level never uses. Please make these calculations read as plainly as "level n takes (n-1)² hours", so the curve can be checked or tuned with confidence. This is readability only: every level, hour total, tier and progress value must stay exactly as it is.

The rule behind this object is small: level n is reached at (n-1)² hours, and levels stop at MAX_LEVEL, which is 100. The code says it in a roundabout way. hoursFor clamps its argument into l, then returns (l - 1).toDouble() * (l - 1), where one factor is converted and the other is left for the compiler to widen, so a reader has to pause to see that it is just a square. The clamp coerceIn(1, MAX_LEVEL) is written out in hoursFor, in tierFor and in fromHours, each time restating that levels begin at 1.

tierFor and fromHours have their own detours. In tierFor the clamp sits inside the predicate given to last, so it is worked out again for each tier the search examines, although it never depends on the tier. In fromHours the root goes through floor and then toInt, and both drop the fraction. It also finds nextTier before testing for the top level, and the return in that branch passes null instead, so the lookup is wasted exactly there. None of this gives a wrong answer; it only makes the formula harder to follow.

I want the range to have one name, so I add a private levels range of 1..MAX_LEVEL and clamp against it everywhere. It stays private because callers have no need of it, and MAX_LEVEL remains the public constant. In hoursFor I name the quantity that is actually squared, the number of completed levels, and square it as an Int before converting once. That is safe because the clamp keeps it between 0 and 99, so the largest product is 9801. The same word then serves in fromHours, where the whole part of the root is the completed count and the current level is one more. The two functions become visibly inverse to each other.

Dropping floor is correct because h is already coerced to at least 0.0. toInt truncates toward zero, which equals rounding down for non-negative values and would differ for negative ones, so I put that condition in the comment. The floor import then has no use and goes too. I considered a precomputed table of hour thresholds, but it would hide the simple formula behind a search. Named arguments on LevelInfo would also help the reader, but its parameter names are declared elsewhere and would have to be checked, so I leave those calls positional.

Two inputs show that the results hold. For 30.0 hours the root is about 5.48; today floor gives 5.0, toInt gives 5 and the level is 6, while the new form truncates straight to 5 and also lands on 6. Progress is (30 - 25) / (36 - 25), about 0.45, both ways. For hoursFor(5) the present product is 4.0 * 4, or 16.0, and the new one is 4 * 4 converted to 16.0. An oversized hoursFor(101) clamps to 100 and gives 9801.0 in both.

The edges need the same care. NaN passes through coerceAtLeast, and its toInt is 0 with or without floor, so it still means level 1. A value a hair under 25 can have a root that rounds to exactly 5.0, which puts h slightly below lo; the clamp on progress absorbs that and I keep it. The top-level test must stay ahead of the division, since hi would equal lo there. nextTier moves below the progress calculation, where it is only computed for levels that can use it.

The callers I know of, the profile repository and the edit-profile and home screens, all go through fromHours with a single hours value, so its signature and result stay as they are. A test should pin hoursFor at 0, 1, 5, 100 and 101, and fromHours at a negative value, 24.9, 25.0, 30.0 and 9801.0. The pair around 25 matters most, because it must give levels 5 and 6 and would expose any slip in the rounding. At 9801.0 the level should be 100 with progress 1.0.

@@ -1,7 +1,6 @@
 package tech.bridarix.app.data.catalog
 
 import androidx.compose.ui.graphics.Color
-import kotlin.math.floor
 import kotlin.math.sqrt
 
 /**
@@ -17,11 +16,16 @@
      */
     const val MAX_LEVEL = 100
 
+    /**
+     * Every level that exists; levels passed in or computed are clamped to this range.
+     */
+    private val levels = 1..MAX_LEVEL
+
     /** Cumulative hours needed to REACH level [level] (clamped to the table). */
     fun hoursFor(level: Int): Double {
-        val l = level.coerceIn(1, MAX_LEVEL)
-        // Reaching level 5 takes (5-1)² = 16 hours; level 1 takes 0.
-        return ((l - 1).toDouble() * (l - 1))
+        // Reaching level 5 means 4 completed levels, so 4² = 16 hours; level 1 takes 0.
+        val completed = level.coerceIn(levels) - 1
+        return (completed * completed).toDouble()
     }
 
     /** The badge tiers; everything between is level-only (no badge). */
@@ -42,25 +46,30 @@
      * Tiers are ascending and the first starts at 1, so after clamping `last` always finds a
      * match.
      */
-    fun tierFor(level: Int): LevelTier =
-        tiers.last { it.fromLevel <= level.coerceIn(1, MAX_LEVEL) }
+    fun tierFor(level: Int): LevelTier {
+        val clamped = level.coerceIn(levels)
+        return tiers.last { it.fromLevel <= clamped }
+    }
 
-    // L(n) = ((n-1)²) hours reach level n. So for H hours:
-    //   (n-1)² ≤ H < n²  ⟺  n-1 = floor(sqrt(H))  ⟹  n = floor(sqrt(H)) + 1.
+    /**
+     * Inverse of [hoursFor]. Level n spans (n-1)² ≤ hours < n², so the whole part of
+     * sqrt(hours) counts the completed levels and the current level is one above it.
+     */
     fun fromHours(hours: Double): LevelInfo {
         val h = hours.coerceAtLeast(0.0)
-        // 30 hours gives floor(sqrt(30)) + 1 = 6; 9801 hours or more caps at 100.
-        val n = (floor(sqrt(h)).toInt() + 1).coerceIn(1, MAX_LEVEL)
+        // h is never negative, so toInt() rounds down: 30 hours completes 5 levels, which
+        // makes level 6; 9801 hours or more caps at 100.
+        val completed = sqrt(h).toInt()
+        val n = (completed + 1).coerceIn(levels)
         val tier = tierFor(n)
-        val nextTier = tiers.firstOrNull { it.fromLevel > n }
         // hoursFor(101) clamps to 100, so hi equals lo and progress would be 0/0.
-        if (n == MAX_LEVEL) {
-            return LevelInfo(n, h, 1.0, null, tier, null)
-        }
+        if (n == MAX_LEVEL) return LevelInfo(n, h, 1.0, null, tier, null)
+
         val lo = hoursFor(n)
         val hi = hoursFor(n + 1)
         // 30 hours at level 6: (30 - 25) / (36 - 25) ≈ 0.45.
         val progress = ((h - lo) / (hi - lo)).coerceIn(0.0, 1.0)
+        val nextTier = tiers.firstOrNull { it.fromLevel > n }
         return LevelInfo(n, h, progress, hi, tier, nextTier)
     }
 }
